The buyer offer error screen for pro accounts always hides its subtitle, although the shared layout has a view for one. The user therefore sees only a title and an image, and the host has no means of adding a sentence that explains the situation or says what to do next. Let the host optionally supply a subtitle as a string resource when it creates the screen. The subtitle must survive recreation of the screen and follow the current language. A host that supplies nothing must get exactly the screen it gets today.

At present `onViewCreated` finds `p2pErrorSubtitle` and sets its visibility to `View.GONE` unconditionally. `newInstance` takes no parameter and returns a bare `ErrorNotAvailableForProFragment`, so nothing a host knows can reach the view. The layout already offers the place for an explanation; what is missing is a way to pass one in and a branch that shows it.

I want the value to enter through `newInstance`, because that is where a host already creates the fragment. `CreateBuyerOfferActivity` calls `newInstance()` without arguments, so the new parameter needs a default of null to keep that call compiling and meaning the same thing. I considered asking the host for the text through `Listener` instead, but a new abstract method there would force every implementer to change, including that activity, for something most hosts may never need.

The value has to live in the fragment's `arguments` and not in a plain property. When Android recreates the fragment after a configuration change or process death, it uses the no-argument constructor and restores the arguments, whereas a property set inside `newInstance` would be lost. The subtitle would then appear at first and vanish after a rotation, which is worse than never having it.

I pass a string resource id and not a ready `CharSequence`. The title is already resolved with `getText(R.string.error_only_available_for_pro_title)` each time the view is created, so it follows a language change. A `CharSequence` stored in the arguments would keep the language it was read in, and the screen could end up with a title in one language and a subtitle in another. The cost is that a host cannot pass text formatted with runtime values, which I accept for a fixed explanatory sentence.

For absence, I leave the arguments unset when the parameter is null, and I test for the key with `containsKey` when reading. A bare `getInt` would return 0 for a missing key and force 0 to act as a marker. With the key check, null is the only way to say that there is no subtitle. An id that does not exist, 0 included, makes `getText` throw `Resources.NotFoundException` when the view is created, which is a reasonable answer to a programming mistake.

Two inputs show the difference. With `newInstance()`, the present lines set the subtitle to `GONE`; under the new lines `arguments` is null, the lookup gives null, and the view is again set to `GONE`, so the title and image still close up. With a string resource whose text is "Contact support for help", the present `newInstance` has no parameter to accept it and the call does not compile. Under the new lines the id is stored, `getText` returns that sentence, and the view becomes `VISIBLE` with it.

When there is a subtitle, I set `VISIBLE` explicitly and do not rely on the visibility declared in the layout. The layout is shared between error screens, so its default could change for reasons unrelated to this one. The explanation of why `GONE` is used and not `INVISIBLE` still holds, but only for the case without a subtitle, so it belongs inside that branch. The comment at the top of the file says that the fragment hides the subtitle, which becomes false as a general statement and has to describe both cases.

A test should pin down three things. A fragment from `newInstance()` has its subtitle `GONE`. One created with a resource id shows the text of that resource and is `VISIBLE`. The second case must also hold after the fragment is recreated, since that is what storing the id in the arguments is for. Repeating the recreation under another locale would confirm that the subtitle changes language together with the title.

@@ -1,6 +1,7 @@
 /*
- * Fills the shared buyer offer error layout with its own title and image, hides the subtitle, and
- * forwards return-button taps to the host. The host comes from the Context in onAttach and is
+ * Fills the shared buyer offer error layout with its own title and image, and forwards
+ * return-button taps to the host. The subtitle shows the string resource given to newInstance and
+ * is hidden when none was given. The host comes from the Context in onAttach and is
  * dropped in onDetach, so taps reach it only while the fragment is attached.
  */
 package fr.ixvator.p2pbuyeroffer.errors
@@ -24,8 +25,21 @@
     }
 
     companion object {
-        fun newInstance(): ErrorNotAvailableForProFragment {
-            return ErrorNotAvailableForProFragment().apply {}
+        private const val ARG_SUBTITLE_RES = "subtitleRes"
+
+        /**
+         * Creates the fragment.
+         *
+         * @param subtitleRes id of the string resource to show as the subtitle, or null to keep
+         * the subtitle hidden.
+         */
+        fun newInstance(subtitleRes: Int? = null): ErrorNotAvailableForProFragment {
+            return ErrorNotAvailableForProFragment().apply {
+                // Stored in the arguments so that it survives recreation of the fragment.
+                if (subtitleRes != null) {
+                    arguments = Bundle().apply { putInt(ARG_SUBTITLE_RES, subtitleRes) }
+                }
+            }
         }
 
         val TAG: String = ErrorNotAvailableForProFragment::class.java.simpleName
@@ -58,10 +72,24 @@
         }
         requireView().findViewById<TextView>(R.id.p2pErrorTitle)!!
             .also { it.text = getText(R.string.error_only_available_for_pro_title) }
-        // GONE, not INVISIBLE, so the subtitle takes no space and the title and image close up.
-        requireView().findViewById<TextView>(R.id.p2pErrorSubtitle)!!.also { it.visibility = View.GONE }
+        requireView().findViewById<TextView>(R.id.p2pErrorSubtitle)!!.also { bindSubtitle(it) }
         requireView().findViewById<ImageView>(R.id.p2pErrorImage)!!
             .also { it.setImageResource(R.drawable.ic_buyer_offer_error_pro) }
+    }
+
+    private fun bindSubtitle(subtitleView: TextView) {
+        // containsKey tells "no subtitle" apart from the 0 that getInt returns for a missing key.
+        val subtitleRes = arguments
+            ?.takeIf { it.containsKey(ARG_SUBTITLE_RES) }
+            ?.getInt(ARG_SUBTITLE_RES)
+        if (subtitleRes == null) {
+            // GONE, not INVISIBLE, so the subtitle takes no space and the title and image close up.
+            subtitleView.visibility = View.GONE
+        } else {
+            subtitleView.text = getText(subtitleRes)
+            // Set explicitly, so the result does not depend on the default in the shared layout.
+            subtitleView.visibility = View.VISIBLE
+        }
     }
 
     override fun onDetach() {
